The filter branch of DateFilterListener spells out the same "range ending today" steps three times, under three differently named dates. It also returns the same value from every arm, and its last check is inverted. That makes it hard to see how the choices differ. Simplify it so each choice states only what is particular to it, with every index behaving as it does today.

For kind 0, invoke unpacks an index and walks an if chain. Indices 0, 1 and 2 each read LocalDate.now() into their own variable, dateToday, dateToday2 or dateToday3, and push a Pair onto fragment.tagSubject. The only real difference between them is how far back the start lies: nothing, one week or one month. Every arm then returns unit, and the chain ends with a test for intValue != 4 that returns early, so the action for index 4 sits in a bare else. A reader has to work through all of that to find five small facts.

I want the range logic in one place, taking the length as its argument. java.time.Period fits, because all three lengths can be written with it: Period.ZERO, Period.ofWeeks(1) and Period.ofMonths(1). A helper taking a start and an end would also work, but each arm would still have to fetch today and pass it along, which is most of the repetition I want to remove. With a Period, the clock is read once inside the helper and both ends come from that one reading, as they do now within each arm.

The date arithmetic has to come out the same. Subtracting a Period from a LocalDate takes off its months first and then its days. One week is held as seven days, so on 15 March index 1 gives (8 March, 15 March) both with minusWeeks(1L) and with the Period. For index 2 on 31 March 2025, minusMonths(1L) gives 28 February, and subtracting Period.ofMonths(1) clamps to the same day, so the pair is (28 February, 31 March) either way. Period.ZERO leaves the date alone, so index 0 still sends today twice. The comments on the one-week example and on clamping stay true, so I keep them beside their choices.

Once the arms no longer return individually, a single return unit after the chain serves them all, and the last condition can read intValue == 4 directly. An index such as 7 or -1 currently lands in the != 4 arm and returns unit without firing anything; afterwards it matches no arm and reaches the same return. Indices 3 and 4 still fire dateSubject and totalSubject with unit, and neither touches the clock. I leave the default branch for other kinds alone: the error path builds this listener with kind 1 and depends on it, while the view factory uses kind 0. The constructor and the signature of invoke stay as they are, so neither caller notices anything.

A test should pin down one emission per index from 0 to 4 on the right subject, none for an out-of-range index, and Unit returned every time. Because the helper reads the system clock, the range checks are best made relative to the end date of the emitted pair: start equal to end, end minus one week, and end minus one month. The month-end clamp only shows up on certain days, so it is simpler to check that subtraction separately on a fixed date.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import app.dialog.BaseScreenFragment;
 
@@ -40,6 +41,14 @@
         this.fragment = expenseFragment;
     }
 
+    /**
+     * Pushes the range that starts the given length before today and ends today.
+     */
+    private void pushRangeEndingToday(Period length) {
+        LocalDate today = LocalDate.now();
+        fragment.tagSubject.onNext(new Pair(today.minus(length), today));
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -49,29 +58,20 @@
             case 0:
                 int intValue = ((Number) obj).intValue();
                 if (intValue == 0) {
-                    LocalDate dateToday = LocalDate.now();
-                    fragment.tagSubject.onNext(new Pair(dateToday, dateToday));
-                    return unit;
+                    pushRangeEndingToday(Period.ZERO);
                 } else if (intValue == 1) {
-                    LocalDate dateToday2 = LocalDate.now();
                     // A one-week range: with today as the 15th, the pair is (the 8th, the 15th).
-                    fragment.tagSubject.onNext(new Pair(dateToday2.minusWeeks(1L), dateToday2));
-                    return unit;
+                    pushRangeEndingToday(Period.ofWeeks(1));
                 } else if (intValue == 2) {
-                    LocalDate dateToday3 = LocalDate.now();
-                    // minusMonths clamps to the last valid day, so from the 31st of March the
-                    // start is the last day of February.
-                    fragment.tagSubject.onNext(new Pair(dateToday3.minusMonths(1L), dateToday3));
-                    return unit;
+                    // Subtracting a month clamps to the last valid day, so from the 31st of March
+                    // the start is the last day of February.
+                    pushRangeEndingToday(Period.ofMonths(1));
                 } else if (intValue == 3) {
                     fragment.dateSubject.onNext(unit);
-                    return unit;
-                } else if (intValue != 4) {
-                    return unit;
-                } else {
+                } else if (intValue == 4) {
                     fragment.totalSubject.onNext(unit);
-                    return unit;
                 }
+                return unit;
             default:
                 // Throws if the choice is null or not a DialogChoice, but the choice value itself
                 // is never read.
